The authentication method converter keeps its twelve constant-to-code pairs twice: once in the writing direction and once, reversed, in the reading direction. Nothing ties the two copies together. Adding, renaming or correcting a pair in one place and forgetting the other makes values stop round-tripping, and a code typed twice goes unnoticed. I want the pairs written down exactly once, with both directions driven from that single definition, and a pair that reuses a constant or a code rejected when the class loads. Marshalled text, unmarshalled constants, and the empty-element and null outcomes must stay exactly as they are.

Today the converter encodes one logical table as two independent if/else chains. In marshal, identity comparisons map each AuthenticationMethodCodeEnum constant to a four-letter string, such as Bypass to "BYPS" and OfflinePIN to "FPIN". In unmarshal, string.equals comparisons map the same strings back to the same constants. The header comment already warns that the two chains are separate copies of one table and must be edited together. That warning is the whole weakness. Correctness depends on a person keeping twenty-four branches in sync by hand, and nothing in the code notices when they drift.

The most dangerous drift is one the file itself points out. "FPIN" and "NPIN" differ by one letter. If only one chain swapped them, OfflinePIN would be written as NPIN and read back as OnLinePIN, with no error. A duplicate code is just as quiet. If two constants were both given "SCRT", marshal would write the same text for both, and unmarshal would always return whichever branch comes first. Both chains are plain control flow, so neither case can be checked.

I want to turn the table into data. It will be one static map from constant to code, filled in a static initializer through a small registration helper. Each pair appears once, written as register(constant, code), and the OfflinePIN entry keeps its comment about FPIN and NPIN. Marshal becomes a lookup by constant. Unmarshal scans the same map for the entry whose code equals the element text. Neither direction can then disagree with the other, because there is only one thing to disagree with.

The obvious alternative is to keep two maps, constant to code and code to constant, filled side by side. That gives a direct hash lookup when reading, but it puts back the same duplication in a smaller form: two put calls per pair that could still diverge. Another option the enum suggests is storing the code on the constant itself. That means editing AuthenticationMethodCodeEnum, and this work is about the converter alone. The enum class only names the converter through its annotation. With twelve entries, a linear scan in unmarshal costs nothing worth measuring, and it keeps a single source of truth. The scan also keeps string.equals as the comparison, just as the current chain does.

For the map I use an EnumMap keyed by AuthenticationMethodCodeEnum.class. EnumMap fits an enum key, and its get is safe for the inputs marshal can receive today. EnumMap.get(null) returns null rather than throwing, and so does a key of some other type. Marshal can therefore write the code only when the lookup finds one. That preserves the current behaviour exactly: a null source, or a constant that has no branch today, leaves the element empty because setValue is never called. The doc comment on marshal talks about "branches", so I reword it to describe the shared table while keeping the same promise about null and unmapped sources.

The registration helper also enforces that the table is one-to-one. If the constant is already a key, or the code is already a value, it throws an IllegalStateException that names the duplicate. The exception is raised while the class initializes, so a bad edit fails the first time the converter class is loaded, not silently in production data. containsValue is linear, but it runs twelve times once per class load, so that is irrelevant. I deliberately do not require every enum constant to have an entry. The enum probably holds exactly these twelve, but I have not checked that. Enforcing completeness would change behaviour if it holds more, whereas today such a constant simply marshals to an empty element.

Unmarshal keeps its visible contract. It still reads reader.getValue() into string, calls string.equals against each code, returns the matching constant, and otherwise falls through to return null. Because the comparison is still string.equals on the element text, a null value would still throw a NullPointerException as it does now, rather than quietly turning into null. XStream readers probably never hand back null for element text, but keeping the same call means I do not have to rely on that. The existing unmarshal doc comment stays accurate: CPSG yields SignatureCapture, UKNW yields UnknownMethod, and anything outside the twelve codes yields plain null.

Two concrete inputs show the behaviour. Marshalling OfflinePIN today walks four identity comparisons and writes "FPIN". With the table, CODES.get(OfflinePIN) returns "FPIN" and the same text is written. Unmarshalling the text "XXXX" today fails all twelve equals checks and returns null. With the table, the scan finds no entry whose value equals "XXXX" and also returns null. Unmarshalling "NPIN" returns OnLinePIN in both versions.

Some other text has to change with the code. The class header currently says marshal finds the code through a chain of identity comparisons, and that the two chains are separate copies needing parallel edits. Both statements would become false. I rewrite that part to say that both directions read one table and that registration rejects a constant or code used twice. The file needs imports for java.util.EnumMap and java.util.Map. canConvert is untouched and still claims only AuthenticationMethodCodeEnum by identity.

Callers are unaffected. The enum is attached to this class through @XStreamConverter, and XStream instantiates it with the public no-argument constructor. The class name, its superclass EnumConverter, and the public signatures of canConvert, marshal and unmarshal all stay the same. The new map and helper are private static members, so nothing outside the class can reach them or depend on them.

A test should pin down the round trip for every registered pair. Marshalling each of the twelve constants should produce its listed code, and unmarshalling that code should return the same constant, with FPIN and NPIN checked explicitly against OfflinePIN and OnLinePIN. It should also assert that unknown text such as "XXXX" unmarshals to null, that "UKNW" unmarshals to UnknownMethod and not to null, and that marshalling null leaves the element empty. Together these fix the current behaviour in place, so the restructuring can be shown to change nothing a serialized document depends on.

@@ -1,12 +1,15 @@
 /*
  * Gives XStream a mapping between AuthenticationMethodCodeEnum constants and four-letter codes,
  * covering twelve pairs such as OfflinePIN to FPIN and OnLinePIN to NPIN. canConvert restricts the
- * converter to that one enum class; marshal finds the code through a chain of identity
- * comparisons, and unmarshal runs the reverse chain on the element text. The two chains are
- * separate copies of one table, so adding or renaming a constant means editing both, or values
- * stop round-tripping.
+ * converter to that one enum class; marshal looks the code up in a single shared table, and
+ * unmarshal scans that same table for the element text. Each pair is registered once, and a
+ * constant or code registered twice fails when the class loads, so the two directions cannot
+ * drift apart and values keep round-tripping.
  */
 package stone.application.xml.converter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -19,6 +22,43 @@
 public class AuthenticationMethodCodeConvert extends EnumConverter {
 
     /**
+     * The single code table read by both marshal and unmarshal, keyed by constant.
+     */
+    private static final Map<AuthenticationMethodCodeEnum, String> CODES =
+            new EnumMap<AuthenticationMethodCodeEnum, String>(AuthenticationMethodCodeEnum.class);
+
+    static {
+        register(AuthenticationMethodCodeEnum.Bypass, "BYPS");
+        register(AuthenticationMethodCodeEnum.ManualVerification, "MANU");
+        register(AuthenticationMethodCodeEnum.MerchantAuthentication, "MERC");
+        // The offline and online PIN codes differ only in their first letter, FPIN against
+        // NPIN, so swapping them here would silently swap the two methods.
+        register(AuthenticationMethodCodeEnum.OfflinePIN, "FPIN");
+        register(AuthenticationMethodCodeEnum.OnLinePIN, "NPIN");
+        register(AuthenticationMethodCodeEnum.PaperSignature, "PPSG");
+        register(AuthenticationMethodCodeEnum.Password, "PSWD");
+        register(AuthenticationMethodCodeEnum.SecureCertificate, "SCRT");
+        register(AuthenticationMethodCodeEnum.SecuredChannel, "SCNL");
+        register(AuthenticationMethodCodeEnum.SecureNoCertificate, "SNCT");
+        register(AuthenticationMethodCodeEnum.SignatureCapture, "CPSG");
+        register(AuthenticationMethodCodeEnum.UnknownMethod, "UKNW");
+    }
+
+    /**
+     * Adds one pair to the table, refusing a constant or a code that is already taken so that the
+     * mapping stays one to one in both directions.
+     */
+    private static void register(AuthenticationMethodCodeEnum constant, String code) {
+        if (CODES.containsKey(constant)) {
+            throw new IllegalStateException("Duplicate authentication method constant: " + constant);
+        }
+        if (CODES.containsValue(code)) {
+            throw new IllegalStateException("Duplicate authentication method code: " + code);
+        }
+        CODES.put(constant, code);
+    }
+
+    /**
      * Matches by class identity, so no other type is claimed by this converter.
      */
     public boolean canConvert(Class type) {
@@ -29,37 +69,14 @@
     }
 
     /**
-     * The order of the branches does not matter because each constant matches at most one; a null
-     * source, or one with no branch, leaves the element empty.
+     * Looks the code up in the shared table; a null source, or a constant without an entry there,
+     * leaves the element empty.
      */
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 
-        if (source == AuthenticationMethodCodeEnum.Bypass) {
-            writer.setValue("BYPS");
-        } else if (source == AuthenticationMethodCodeEnum.ManualVerification) {
-            writer.setValue("MANU");
-        } else if (source == AuthenticationMethodCodeEnum.MerchantAuthentication) {
-            writer.setValue("MERC");
-        } else if (source == AuthenticationMethodCodeEnum.OfflinePIN) {
-            // The offline and online PIN codes differ only in their first letter, FPIN against
-            // NPIN, so swapping them here would silently swap the two methods.
-            writer.setValue("FPIN");
-        } else if (source == AuthenticationMethodCodeEnum.OnLinePIN) {
-            writer.setValue("NPIN");
-        } else if (source == AuthenticationMethodCodeEnum.PaperSignature) {
-            writer.setValue("PPSG");
-        } else if (source == AuthenticationMethodCodeEnum.Password) {
-            writer.setValue("PSWD");
-        } else if (source == AuthenticationMethodCodeEnum.SecureCertificate) {
-            writer.setValue("SCRT");
-        } else if (source == AuthenticationMethodCodeEnum.SecuredChannel) {
-            writer.setValue("SCNL");
-        } else if (source == AuthenticationMethodCodeEnum.SecureNoCertificate) {
-            writer.setValue("SNCT");
-        } else if (source == AuthenticationMethodCodeEnum.SignatureCapture) {
-            writer.setValue("CPSG");
-        } else if (source == AuthenticationMethodCodeEnum.UnknownMethod) {
-            writer.setValue("UKNW");
+        String code = CODES.get(source);
+        if (code != null) {
+            writer.setValue(code);
         }
     }
 
@@ -71,30 +88,10 @@
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         String string = reader.getValue();
 
-        if (string.equals("BYPS")) {
-            return AuthenticationMethodCodeEnum.Bypass;
-        } else if (string.equals("MANU")) {
-            return AuthenticationMethodCodeEnum.ManualVerification;
-        } else if (string.equals("MERC")) {
-            return AuthenticationMethodCodeEnum.MerchantAuthentication;
-        } else if (string.equals("FPIN")) {
-            return AuthenticationMethodCodeEnum.OfflinePIN;
-        } else if (string.equals("NPIN")) {
-            return AuthenticationMethodCodeEnum.OnLinePIN;
-        } else if (string.equals("PPSG")) {
-            return AuthenticationMethodCodeEnum.PaperSignature;
-        } else if (string.equals("PSWD")) {
-            return AuthenticationMethodCodeEnum.Password;
-        } else if (string.equals("SCRT")) {
-            return AuthenticationMethodCodeEnum.SecureCertificate;
-        } else if (string.equals("SCNL")) {
-            return AuthenticationMethodCodeEnum.SecuredChannel;
-        } else if (string.equals("SNCT")) {
-            return AuthenticationMethodCodeEnum.SecureNoCertificate;
-        } else if (string.equals("CPSG")) {
-            return AuthenticationMethodCodeEnum.SignatureCapture;
-        } else if (string.equals("UKNW")) {
-            return AuthenticationMethodCodeEnum.UnknownMethod;
+        for (Map.Entry<AuthenticationMethodCodeEnum, String> entry : CODES.entrySet()) {
+            if (string.equals(entry.getValue())) {
+                return entry.getKey();
+            }
         }
 
         return null;
